A media description can be created with a file reference but no media type. In that case it cannot say whether the media is audio or video, even though the reference often ends in an extension that the class already lists in its user-facing descriptions. Code holding such an object should be able to ask which media type applies: the explicit one if given, otherwise the one the file extension implies, or nothing if it cannot be told. The stored properties and the displayed description texts must stay exactly as they are, and the supported extensions should be kept in one place.

The constructor with the full set of arguments puts a media type into the properties only when the argument is neither null nor empty. When it is missing, the object simply has no `MEDIA_TYPE` entry, and nothing on it offers a second way to find out. Whoever needs to choose between an audio and a video element has to guess, or repeat the same extension check somewhere else.

The knowledge needed for that check is already here, but in a form that only a person can use. The first two entries of `MEDIA_TYPE_DESC` are the literals "(mp3, wav, pcm, m4a, aif, aiff)" and "(mp4, flv, m4v, avi)". They are display text with brackets and commas baked in. Code can't ask them whether "m4v" is video without parsing a label, and a separate list next to them would drift as soon as somebody adds a format to one and not the other.

So I start with the data. Two private lists, `AUDIO_EXTENSIONS` and `VIDEO_EXTENSIONS`, hold the extensions in the order they are displayed today, and a small helper, `describeExtensions`, joins a list with a comma and a space inside round brackets. The two labels are then built from the lists and come out character for character the same. The iframe label keeps coming from the translated message, since it is a phrase and not a set of extensions.

Initialisation order matters here, because static fields are set in textual order. `MEDIA_TYPE_DESC` now depends on both lists, so they have to be declared above it, and I place them right after `ALLOW_FULLSCREEN`. The helper is a method, so its own position is free, and I keep it directly below the array it serves.

The question itself becomes one public method, `resolveMediaType()`. It looks at the `MEDIA_TYPE` entry first and returns it if it has any content. Only when that entry is missing, null or empty does it read the `HREF` entry and pass it to a private `detectMediaType`. If there is no href either, the answer is null. An explicit type always wins, because an author who states a type knows more than a file name does.

The obvious alternative is to fill in the type inside the constructor, in the branch that now skips a missing one. I decide against it. The properties probably end up as attributes in the document, or are compared with what the document already holds, and an invented `mediaType` entry would then look like something the user had entered. Other classes already hand out these objects: a keyref author handler and a null key manager both return a `MediaInfo` from `getMediaInfo`. Anyone who reads the properties of those objects should find what was passed and nothing else, so I write that rule into the constructor comment.

I also leave the explicit value alone. The constructor comment says that a media type isn't checked against `MEDIA_VALUES` and that any non-empty value is kept. Tightening that would reject or rewrite values that work today, which is a different decision. `resolveMediaType()` therefore returns such a value unchanged, and its Javadoc says so, so that a caller does not assume the result is always one of the three supported types.

Reading the extension needs some care, since an href is a reference and not a plain file name. I cut it at the first "?" or "#", because a query or a fragment such as a start time can follow the name. Then I take what follows the last slash, so that a dot in a folder name can't be mistaken for an extension, and finally what follows the last dot. The result is lowercased with `Locale.ENGLISH`. With the default locale, a Turkish system would turn the capital I of "AVI" or "AIF" into a dotless letter and the lookup would fail.

Take an object built with the href "media/Intro.MP4?v=2#t=10" and a null media type. Under the present lines the `mediaType` test fails, no entry is stored, and there is nothing more to ask. With the new method the properties are just the same, but `resolveMediaType()` reduces the reference to "media/Intro.MP4", then to "Intro.MP4", then to "mp4", finds that in the video list and returns "video". If the same object is built with the media type "iframe", the entry is stored as before and the method returns "iframe" without looking at the href.

A second input shows the limits. For "clips.avi/readme" the last segment is "readme", which has no dot, so the extension is the empty string, neither list contains it, and the answer is null. A reference ending in "ogg" also gives null, because that extension is in neither label today. I don't widen the set of formats here, as that would change the text users read and depends on what the output side can play.

Iframe is never guessed. An embedded page usually has an address without a telling extension, and treating every unknown reference as a page would turn a typo or an unsupported file into an iframe. A null leaves that choice to the caller, and the constant's Javadoc now states it. A keyref on its own gives null as well: turning a key into a target needs the key definitions, which are not this object's concern.

The constructor taking a single name and value stores its pair even when the value is null or empty, so the new method has to survive both. It treats them as missing, and the comment there now mentions it. I read the entries as `Object` and convert them with `toString()`, because the declared value type of the map belongs to the parent class and this way the method does not depend on it. `String.join` needs Java 8, which the project probably targets already, but the configured language level still has to be checked.

Tests should pin the two descriptions to their exact present strings, since they are now computed. They should also cover an explicit type winning over a contradicting href, an empty explicit type falling through to the href, an uppercase extension, a query and a fragment, a dot in a folder name, an unknown extension, and an object with neither href nor type. One more check belongs with them: after `resolveMediaType()` has answered "video" from the href, the properties must still have no `MEDIA_TYPE` entry.

@@ -1,4 +1,8 @@
 package ro.dalvetec.ecss.dita;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -34,13 +38,24 @@
 	 */
 	public static final String AUDIO_MEDIA_TYPE = "audio";
 	/**
-	 * Iframe media type.
+	 * Iframe media type. It is never worked out from an href, because the address of a page
+	 * usually has no extension that tells it.
 	 */
 	public static final String IFRAME_MEDIA_TYPE = "iframe";
 	/**
 	 * The name of the attribute: allowFullscreen.
 	 */
 	public static final String ALLOW_FULLSCREEN = "allowfullscreen";
+	/**
+	 * Extensions of the audio files, in lower case and in the order shown to the user.
+	 */
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+			"mp3", "wav", "pcm", "m4a", "aif", "aiff");
+	/**
+	 * Extensions of the video files, in lower case and in the order shown to the user.
+	 */
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+			"mp4", "flv", "m4v", "avi");
 	
   /**
    * Message translator
@@ -58,10 +73,20 @@
    * Descriptions for supported values for "media type".
    */
   public static final String[] MEDIA_TYPE_DESC = {
-    "(mp3, wav, pcm, m4a, aif, aiff)",
-    "(mp4, flv, m4v, avi)",
+    describeExtensions(AUDIO_EXTENSIONS),
+    describeExtensions(VIDEO_EXTENSIONS),
     "(" + messages.getString("Output_class_description_iframe") + ")"
   };
+
+  /**
+   * Build the description of a media type from its file extensions.
+   * 
+   * @param extensions The extensions.
+   * @return The extensions separated by commas, between round brackets.
+   */
+  private static String describeExtensions(List<String> extensions) {
+    return "(" + String.join(", ", extensions) + ")";
+  }
 	
 	/**
 	 * Constructor
@@ -72,7 +97,8 @@
 	public MediaInfo(
 			String name,
 			String value) {
-		// The pair is stored unconditionally, even null or empty.
+		// The pair is stored unconditionally, even null or empty. resolveMediaType() treats both
+		// as missing.
 		super(name, value);
 	}
 	
@@ -84,7 +110,8 @@
 	 * @param widthUnit The width unit.
 	 * @param height The height.
 	 * @param heightUnit The height unit.
-	 * @param mediaType The media type.
+	 * @param mediaType The media type. If it is <code>null</code> or empty, 
+	 * {@link #resolveMediaType()} works it out from the href.
 	 * @param allowFullscreen Allow fullscreen.
 	 */
 	public MediaInfo(
@@ -107,6 +134,8 @@
 		}
 		if (mediaType != null && mediaType.length() > 0) {
 			// mediaType is not checked against MEDIA_VALUES; any non-empty value is kept.
+			// A missing one is not filled in from the href, so that the properties hold only what
+			// was passed.
 			getProperties().put(MEDIA_TYPE, mediaType);
 		}
 		if (allowFullscreen) {
@@ -116,4 +145,42 @@
 		}
 	}
 	
+	/**
+	 * Get the media type that applies to this media. An explicit media type always wins, even one
+	 * that is not in {@link #MEDIA_VALUES}. If there is none, the type is worked out from the
+	 * extension of the href. The properties are not changed.
+	 * 
+	 * @return The media type, or <code>null</code> if it is not given and the href does not tell it.
+	 */
+	public String resolveMediaType() {
+		Object mediaType = getProperties().get(MEDIA_TYPE);
+		if (mediaType != null && mediaType.toString().length() > 0) {
+			return mediaType.toString();
+		}
+		Object href = getProperties().get(HREF);
+		return href != null ? detectMediaType(href.toString()) : null;
+	}
+	
+	/**
+	 * Work out the media type from the extension of an href.
+	 * 
+	 * @param href The href, possibly with a query and a fragment.
+	 * @return The audio or video media type, or <code>null</code> for any other extension.
+	 */
+	private static String detectMediaType(String href) {
+		// Leave out the query and the fragment, then the folders, which may contain dots.
+		String path = href.split("[?#]", 2)[0];
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		String extension = dotIndex != -1
+				? fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH) : "";
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return AUDIO_MEDIA_TYPE;
+		}
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return VIDEO_MEDIA_TYPE;
+		}
+		return null;
+	}
+	
 }
